The crop hub tests leave gaps that would let real regressions through. AppConstant.freeCrop is static and never reset between tests, so the cancelled ratio crop check compares against whatever an earlier test left, often null. A cancel that sets the field to null would then pass. The ratio crop result is checked at only two corner pixels, and the hub's own result code is never checked on that path. Cancelling the freehand or shape crops is not tested at all. Each test should start from a known freeCrop, and these paths should be checked.

Before each test, the setup method puts a fresh 200×160 photo in AppConstant.startBmp and its temp file in AppConstant.selectedFile. It leaves AppConstant.freeCrop alone. That field is static, so it survives from one test to the next in the same run. The cancelled ratio crop test reads it into a local called before, runs the crop, presses cancel, sends the result to the hub, and asserts that the same reference is still there.

The weakness is what before happens to be. If this test runs first, or after tests that never set the field, before is null. Suppose the hub mishandled a cancel, for instance by decoding a missing result into null and storing that. The assertion would then be assertSame(null, null) and pass. The comment says a cancelled crop "did not even reassign the field", but with a null starting value the test cannot see a reassignment to null. The result also depends on test order, which JUnit does not guarantee.

The fix is to give freeCrop a known non-null value in the setup method. I create a 1×1 bitmap, keep it in a field named untouched, and store it in AppConstant.freeCrop before the hub is started. The cancelled test can then assert assertSame(untouched, AppConstant.freeCrop). That fails if the field becomes null, becomes any other bitmap, or keeps a value left by a previous test. The old local before is no longer needed.

I considered setting freeCrop to null in setup instead. That gives a clean state but no way to tell "untouched" from "cleared", which is the case the test is meant to catch. Any distinct non-null sentinel works. A 1×1 bitmap is cheap, and the 80×50 result the ratio test expects can never be mistaken for it.

The successful ratio crop test has a related gap. After the two strokes and the save click, the crop's result code is forwarded to the hub without being checked. If the save button stopped producing RESULT_OK, the failure would appear further down as a confusing null or size mismatch, not at its cause. I assert RESULT_OK on the crop right after the click.

The header promises that an OK result finishes the hub with RESULT_OK, but on this path the test only checks isFinishing. A hub that finished with RESULT_CANCELED after a good ratio crop would pass. I add the same assertEquals(Activity.RESULT_OK, shadow.getResultCode()) that the freehand case in the first test already uses.

The pixel check is the third gap. The cut must be 80×50 and must show photo pixels (60, 50) through (139, 99). Today only the two corners are compared: cut (0, 0) against photo (60, 50), and cut (79, 49) against photo (139, 99). Whether a box off by one pixel fails these two comparisons depends on what the generated photo looks like around those points. The test cannot rely on that. A result that was scaled and not cut could also match at the corners while the inside is wrong.

So I add a small helper that takes the cut and the photo origin (x0, y0). It walks every pixel and asserts that cut (x, y) equals startBmp at (x0 + x, y0 + y), with a message naming the failing coordinate. For the expected result it runs over all 80 × 50 = 4000 pixels. That is cheap under native graphics and catches any shift or resampling wherever the photo has detail.

I keep the two corner assertions and their comment. They state the exclusive right and bottom edges explicitly. The helper adds to them. It reaches the same bottom-right pixel, since x0 + 79 = 139 and y0 + 49 = 99, so the comment stays true.

Here is one example. Suppose a regression places the box at (61, 50)-(141, 100). The size is still 80 × 50, and cut (0, 0) becomes photo (61, 50). Today that is caught only if photo (61, 50) differs from (60, 50), and likewise at the other corner. With the helper, every row is compared at a one-column offset, so any column where neighbouring pixels differ fails and reports the coordinate. For a cancelled crop that nulls freeCrop, the current check passes whenever before was null. The new check compares the 1×1 sentinel with null and fails.

The freehand and shape crops are tested only on the way out: the first test presses all three buttons and sends RESULT_OK for the freehand request. Nothing checks that cancelling either of these screens leaves the hub open and freeCrop alone, although the ratio path has that check. I add a test that presses the freehand button and sends RESULT_CANCELED with an empty Intent, as the existing freehand case does, then presses the shape button and does the same. After each it asserts the hub is not finishing, and at the end it asserts freeCrop is still the sentinel. The header says any OK result finishes the hub, and the ratio cancel keeps it open, so a cancel from the other two screens probably leaves it open as well. If not, that is worth knowing.

I considered splitting this into two tests, one per mode. Sending both cancels to the same hub in sequence is closer to what a user does: back out of one screen, then try another. It also confirms that the first cancel did not leave the hub in a state where the second button no longer opens its screen, because press asserts the started class each time.

The file comment at the top has to change with all this. It should say that freeCrop starts as a known bitmap, that the ratio result is compared pixel by pixel, and that cancelling any crop screen leaves the hub and freeCrop unchanged. Nothing outside this test class changes. The hub, the crop screens and AppConstant keep the same names and behaviour.

@@ -3,8 +3,10 @@
  * its temp file are put in AppConstant, the state the hub reads. The tests check that each button
  * starts its crop screen for a result, that any OK result finishes the hub with RESULT_OK, and
  * that back cancels. They also check that a ratio crop driven by real touch strokes returns
- * exactly the expected pixels, and that a cancelled ratio crop leaves the hub and freeCrop
- * unchanged.
+ * exactly the expected pixels, compared over the whole cut and not only at its corners, and that
+ * a cancelled crop of any mode leaves the hub open and freeCrop unchanged. freeCrop is static, so
+ * each test first puts a known bitmap in it; a test then never compares against a value left by
+ * another test, and a cancel that clears the field to null is caught.
  */
 package com.jalvevio.photolabphotoeditorpro.photo;
 
@@ -42,11 +44,17 @@
 
     CropActivity hub;
     ShadowActivity shadow;
+    /** The known bitmap put in AppConstant.freeCrop before each test. */
+    Bitmap untouched;
 
     @Before
     public void openHub() throws Exception {
         AppConstant.startBmp = TestScreens.photo(200, 160);
         AppConstant.selectedFile = TestScreens.save(AppConstant.startBmp, File.createTempFile("photo", ".png"));
+        // freeCrop outlives each test. A fresh, non-null value makes "not reassigned" checkable
+        // regardless of test order, and tells apart a field left alone from one set to null.
+        untouched = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        AppConstant.freeCrop = untouched;
         hub = Robolectric.setupActivity(CropActivity.class);
         shadow = shadowOf(hub);
     }
@@ -60,6 +68,19 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(mode.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that every pixel of the cut equals the photo pixel at the same offset from (x0, y0),
+     * so a box shifted by a single pixel, or a result that was scaled and not cut, fails wherever
+     * the photo has detail and not only when its two corners happen to differ.
+     */
+    private static void assertCutOf(Bitmap cut, int x0, int y0) {
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", AppConstant.startBmp.getPixel(x0 + x, y0 + y), cut.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -100,11 +121,14 @@
         // BOTTOM. It drags them to (140, 100), giving (60, 50)-(140, 100): 80 × 50.
         TestScreens.stroke(box, left + 160 * scale, top + 130 * scale, left + 140 * scale, top + 100 * scale, left + 140 * scale, top + 100 * scale);
         crop.findViewById(R.id.bt_save).performClick();
+        // Saving must report success, or the failure would only show later as a missing cut.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // The crop's own result is sent back to the hub, which turns the returned file into
         // AppConstant.freeCrop.
         shadow.receiveResult(ratio, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap cut = AppConstant.freeCrop;
         assertEquals(80, cut.getWidth());
         assertEquals(50, cut.getHeight());
@@ -112,18 +136,35 @@
         // the bottom-right is (139, 99), because the box's right and bottom edges are exclusive.
         assertEquals(AppConstant.startBmp.getPixel(60, 50), cut.getPixel(0, 0));
         assertEquals(AppConstant.startBmp.getPixel(139, 99), cut.getPixel(79, 49));
+        // Every pixel in between must come from the same offset too.
+        assertCutOf(cut, 60, 50);
     }
 
     @Test
     public void cancelledRatioCropKeepsTheHubOpen() {
-        Bitmap before = AppConstant.freeCrop;
         Intent ratio = press(R.id.bt_ratiocrop, CropImage.class).intent;
         CropImage crop = Robolectric.buildActivity(CropImage.class, ratio).setup().get();
         crop.findViewById(R.id.bt_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 
         shadow.receiveResult(ratio, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertFalse(hub.isFinishing());
-        // The same reference is kept, so a cancelled crop did not even reassign the field.
-        assertSame(before, AppConstant.freeCrop);
+        // The known bitmap from before the test is kept, so a cancelled crop did not even
+        // reassign the field, not even to null.
+        assertSame(untouched, AppConstant.freeCrop);
+    }
+
+    @Test
+    public void cancelledFreehandAndShapeCropsKeepTheHubOpen() {
+        ShadowActivity.IntentForResult free = press(R.id.bt_freecrop, FreehandCropActivity.class);
+        shadow.receiveResult(free.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(hub.isFinishing());
+
+        // The hub must still open another mode after a cancel, and cancelling that one keeps it
+        // open as well.
+        ShadowActivity.IntentForResult shape = press(R.id.bt_shapecrop, ShapeCropActivity.class);
+        shadow.receiveResult(shape.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(hub.isFinishing());
+        assertSame(untouched, AppConstant.freeCrop);
     }
 }
